The deposit search form is strict about exact text. A stray space before or after a value, such as one left by the keyboard or a paste, is kept and sent with the search. An APV number typed as " 123" is dropped silently. A company or county typed in a different letter case from the list ("cluj" instead of "Cluj") matches nothing, so that filter disappears without any notice. The search should ignore surrounding whitespace in every field and should match company and county names regardless of letter case. An exact match should still win when one exists.

The search button runs kind 2 of this listener. That branch reads six fields, turns the company and county names into ids, and either shows the empty-model dialog or hands a DepositSearchModel to the presenter's deposit callback. Every text value is taken exactly as typed. The deposit type, name and address pass through `toString()` with nothing else done to them, so a trailing space reaches the search model. The APV number goes through `StringsKt.toLongOrNull` on the raw text, and that function rejects any whitespace, so " 123" or "123 " becomes null and the number is quietly left out of the search.

The company and county lookups are the worst case. Each one walks the presenter's list and stops at the first entry where `Intrinsics.areEqual(name, typedText)` holds. That is a case-sensitive comparison with no trimming. If the list holds "Cluj" and the user types "cluj " into the county field, no entry matches, `countyId` stays null, and the search runs without a county filter. It looks as if the filter was applied, but the results cover every county. If the county was the only thing filled in, the user gets the empty-model dialog instead, which is just as confusing. Auto-complete fields make this likely. Choosing a suggestion gives exact text, but typing by hand or editing after choosing easily leaves a different case or a trailing space.

What I want is simple. Surrounding whitespace should be dropped from every field before it is checked or sent. Company and county names should match regardless of letter case. A name that matches exactly should still win over one that differs only in case. That last rule keeps today's result wherever today's code already finds a match, so no search that works now changes its outcome.

I considered keeping the two do/while loops and only changing their condition. But the loops are already duplicated almost line for line, and the two-tier rule (exact match first, case-insensitive fallback) would mean tracking a fallback candidate in both. I will write two small private static helpers instead: `findCompanyId` and `findCountyId`. Each takes the list as a raw `Iterable`, the way the branch already reads `companiesPresenter.companies` and `countiesPresenter.counties`, plus the already-trimmed typed name, and returns a `Long`. The branch then shrinks to one line per lookup. I keep them as two methods rather than one generic method because the two model classes share no type I can rely on. Each method reads `.name` and `.id` from its own model class, exactly as the current code does.

The matching rule inside each helper works like this. For each entry, trim its name and skip it if the name is null. If the trimmed name equals the typed name exactly, return that entry's id at once. Otherwise remember the first entry whose name equals the typed name ignoring case. When the loop ends without an exact hit, return the remembered entry's id, or null if there is none. Among several case-insensitive candidates the first one in list order wins, which matches the "first entry wins" rule the current comments describe. Trimming the list names as well as the typed text protects against padded server data. It changes nothing for names that are already clean.

For the trimming itself I add a third helper, `trimmedOrNull(Editable)`. It returns null for a null Editable, and otherwise the text with `String.trim()` applied. If `StringsKt.isBlank` still holds for the trimmed text, it returns null. That extra check matters because `String.trim()` only strips characters up to U+0020, while `isBlank` treats any Unicode whitespace as blank. Returning null for blank text keeps the later checks consistent. The existing blank tests are `depositTypeStr == null || StringsKt.isBlank(depositTypeStr)` and the same for the name and the address, so they give the same verdicts for the same inputs as before. The only difference is that the value sent is now the trimmed one.

The APV number goes through the same helper before `toLongOrNull`. Because the helper returns null for empty or blank text, the null check that already guards the parse also covers the empty field. " 123" becomes 123, while "12a" and "1 2" still become null, since inner characters are not touched. I update the comment above the parse to state this, because it currently lists only "123", "12a" and the empty field.

The company name used to be read as `getText().toString()` with no null check. It now goes through `trimmedOrNull`, so a null Editable no longer breaks the call. Both lookup helpers return null straight away when the typed name is null, that is, when the field was blank. There is one small edge here. Today, an empty company field would match an entry whose name is exactly the empty string, and the comment also says a null name matches a null text. Now a blank field never resolves to an id. I think that is right: a blank field means "no company filter", not "the company with no name". The comment that describes the old null-against-null behaviour goes away with the loop it described. The comment above the company lookup is rewritten to explain the new tolerance. It still notes that partly typed text finds nothing and that a list not yet loaded leaves the id null; the helper's null check on the list keeps that behaviour.

Two concrete inputs under the current lines. First: county list contains "Cluj", county field holds "cluj ", every other field is empty. Then `countyId` is null, every absence check holds, and `showEmptyModelDialog` is called. Under the new lines the typed name trims to "cluj", no exact match exists, the case-insensitive fallback finds "Cluj", and `countyId` is its id. The search model goes to `depositCallback.setSearchModel` with only `countyId` set. Second: APV field "  42 ", name field " Depozit ". Today `apvNrLong` is null and `name` is sent as " Depozit ". With the change, `apvNr` is 42 and `name` is "Depozit".

Kinds 0 and 1 are untouched; they only open drop-downs. The default branch still throws. The DepositSearchModel constructor call, the order of the field copies, and the choice between the dialog and the callback all stay as they are. Only the values feeding them change. The fragment creates this listener with kinds 0, 1 and 2 and the fragment itself as the host, and none of that is affected.

Once the loops are gone, `Iterator` and `Intrinsics` are no longer used here, so I drop those two imports. `StringsKt` is still needed for `toLongOrNull` and `isBlank`.

A test should check these cases. Exact-case matches still resolve exactly as before. When both "Cluj" and "CLUJ" are present and "CLUJ" is typed, the exact entry wins. When only a different-case entry exists, it is found. Padded names in the list still match. A blank company or county field gives a null id even if some entry has an empty name. A null list gives null. On the number side, " 123 " parses to 123 while "12a" stays null. Text fields are sent trimmed, and a field holding only whitespace, including non-breaking or em spaces, still counts as blank, so an all-whitespace form still opens the empty-model dialog.

@@ -20,9 +20,6 @@
 import app.deposit.DepositPresenter;
 import app.deposit.DepositSearchFragment;
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import ro.fenmerio.iwoodtracking.R;
@@ -42,6 +39,61 @@
         this.host = host;
     }
 
+    // Gives the typed text without surrounding whitespace, or null when the field is missing or
+    // holds nothing but whitespace.
+    private static String trimmedOrNull(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String trimmed = editable.toString().trim();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    // Finds the id of the company whose trimmed name equals the typed name. An entry with exactly
+    // that name wins; otherwise the first entry that differs only in letter case is taken.
+    private static Long findCompanyId(Iterable companies, String typedName) {
+        if (companies == null || typedName == null) {
+            return null;
+        }
+        CompanyModel2 caseInsensitiveMatch = null;
+        for (Object item : companies) {
+            CompanyModel2 company = (CompanyModel2) item;
+            String name = company.name != null ? company.name.trim() : null;
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(typedName)) {
+                return company.id;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(typedName)) {
+                caseInsensitiveMatch = company;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch.id : null;
+    }
+
+    // Finds the id of the county the same way as findCompanyId.
+    private static Long findCountyId(Iterable counties, String typedName) {
+        if (counties == null || typedName == null) {
+            return null;
+        }
+        CountyModel2 caseInsensitiveMatch = null;
+        for (Object item : counties) {
+            CountyModel2 county = (CountyModel2) item;
+            String name = county.name != null ? county.name.trim() : null;
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(typedName)) {
+                return county.id;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(typedName)) {
+                caseInsensitiveMatch = county;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch.id : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -58,80 +110,37 @@
                 DepositPresenter depositPresenter = DepositSearchFragment.presenterOf((DepositSearchFragment) this.host);
 
                 Editable depositTypeEditable = ((AppCompatAutoCompleteTextView) ((DepositSearchFragment) this.host).findCachedView(R.id.depositType_et)).getText();
-                String depositTypeStr = depositTypeEditable != null ? depositTypeEditable.toString() : null;
+                // Surrounding whitespace is dropped from every text field before it is checked or
+                // sent.
+                String depositTypeStr = trimmedOrNull(depositTypeEditable);
 
                 Editable apvNrEditable = ((AppCompatEditText) ((DepositSearchFragment) this.host).findCachedView(R.id.apvNr_et)).getText();
-                // The APV number counts only when it parses as a whole Long, so "123" gives 123
-                // while "12a" or an empty field gives null and the number is left out of the
-                // search.
-                Long apvNrLong = apvNrEditable != null ? StringsKt.toLongOrNull(apvNrEditable.toString()) : null;
+                // The APV number counts only when its trimmed text parses as a whole Long, so "123"
+                // and " 123 " give 123 while "12a" or an empty field gives null and the number is
+                // left out of the search.
+                String apvNrStr = trimmedOrNull(apvNrEditable);
+                Long apvNrLong = apvNrStr != null ? StringsKt.toLongOrNull(apvNrStr) : null;
 
                 Editable depositNameEditable = ((AppCompatEditText) ((DepositSearchFragment) this.host).findCachedView(R.id.depositName_et)).getText();
-                String depositNameStr = depositNameEditable != null ? depositNameEditable.toString() : null;
+                String depositNameStr = trimmedOrNull(depositNameEditable);
 
                 DepositPresenter companiesPresenter = DepositSearchFragment.presenterOf((DepositSearchFragment) this.host);
-                // The company is matched by its full displayed name, so partly typed text finds no
-                // company and leaves companyId null.
-                String companyName = ((AppCompatAutoCompleteTextView) ((DepositSearchFragment) this.host).findCachedView(R.id.companyName_et)).getText().toString();
-
-                CompanyModel2 company;
-                Long companyId;
-                // A null company list, such as one not yet loaded, leaves companyId null.
-                Iterable companies = companiesPresenter.companies;
-                if (companies != null) {
-                    Iterator companyIterator = companies.iterator();
-                    Object item;
-                    do {
-                        // item is cleared before each hasNext check, so an iterator that runs out
-                        // without a match leaves item null, and that gives a null id below.
-                        item = null;
-                        if (companyIterator.hasNext() == false) {
-                            break;
-                        }
-                        item = companyIterator.next();
-                    } while (!Intrinsics.areEqual(((CompanyModel2) item).name, companyName));
-                    // The first company whose name equals the text wins, and Intrinsics.areEqual
-                    // also matches a null name against a null text.
-                    company = (CompanyModel2) item;
-                    if (company != null) {
-                        companyId = company.id;
-                    } else {
-                        companyId = null;
-                    }
-                } else {
-                    companyId = null;
-                }
+                // The company is matched by its full displayed name, ignoring surrounding
+                // whitespace and letter case, so partly typed text still finds no company and
+                // leaves companyId null. A blank field or a null company list, such as one not yet
+                // loaded, also leaves companyId null.
+                String companyName = trimmedOrNull(((AppCompatAutoCompleteTextView) ((DepositSearchFragment) this.host).findCachedView(R.id.companyName_et)).getText());
+                Long companyId = findCompanyId(companiesPresenter.companies, companyName);
 
                 DepositPresenter countiesPresenter = DepositSearchFragment.presenterOf((DepositSearchFragment) this.host);
-                // The county is resolved like the company: the first entry with an equal name
-                // gives the id, and no match or a null list gives null.
-                String countyName = ((AppCompatAutoCompleteTextView) ((DepositSearchFragment) this.host).findCachedView(R.id.depositCounty_et)).getText().toString();
-
-                CountyModel2 county;
-                Long countyId;
-                Iterable counties = countiesPresenter.counties;
-                if (counties != null) {
-                    Iterator countyIterator = counties.iterator();
-                    Object item;
-                    do {
-                        item = null;
-                        if (countyIterator.hasNext() == false) {
-                            break;
-                        }
-                        item = countyIterator.next();
-                    } while (!Intrinsics.areEqual(((CountyModel2) item).name, countyName));
-                    county = (CountyModel2) item;
-                    if (county != null) {
-                        countyId = county.id;
-                    } else {
-                        countyId = null;
-                    }
-                } else {
-                    countyId = null;
-                }
+                // The county is resolved like the company: an exactly equal name wins, then one
+                // that differs only in letter case, and no match, a blank field or a null list
+                // gives null.
+                String countyName = trimmedOrNull(((AppCompatAutoCompleteTextView) ((DepositSearchFragment) this.host).findCachedView(R.id.depositCounty_et)).getText());
+                Long countyId = findCountyId(countiesPresenter.counties, countyName);
 
                 Editable addressEditable = ((AppCompatEditText) ((DepositSearchFragment) this.host).findCachedView(R.id.depositAddress_et)).getText();
-                String addressStr = addressEditable != null ? addressEditable.toString() : null;
+                String addressStr = trimmedOrNull(addressEditable);
 
                 // Text fields count as blank when null or when StringsKt.isBlank holds for them. The number
                 // and the two ids count as absent only when null.
